The bytes written for the hardware modules are only available inside the finished sub-table, so anyone who wants to know how much room those module entries take has to build the table and work out what the wrapping added. Callers should be able to ask for the size of the module entries alone, with device programs counting as zero. The sub-table bytes that get stored must stay exactly as they are.

Today generateOverallSubTableBS () collects the module entries in a local ByteArrayOutputStream and, in its last statement, passes baos.toByteArray () straight to generateOverallSubTableBS (byte[]). The joined entries therefore never exist anywhere a caller can measure them. Only the wrapped result comes out, and its length includes whatever the inherited wrapping adds, which is not something a caller should have to know. getRHSEquipmentIdLength () is no substitute, since it covers only the equipment IDs of the right-hand side modules and leaves out the location descriptions, the position and length bytes, and the other modules.

I want the figure to come from the same code that writes the entries. So I let the collecting part become a private method, generateModuleEntriesBS (), which returns the joined bytes unwrapped. generateOverallSubTableBS () wraps that result, and a new public getModuleEntriesLength () returns its length. The alternative is to add up position bytes, length bytes and text lengths in a second loop over the modules. That would repeat the layout rules, and the sum could drift from the stored bytes as soon as one side changes. Subtracting a fixed amount from the wrapped length is worse still, because it ties this class to the inherited wrapping. The price of my choice is that asking for the size encodes the texts each time, which should be acceptable for a handful of modules.

Take a project whose only module has a four-byte equipment ID and a four-byte location description. Its entry is one position byte, one length byte, four ID bytes, one length byte and four description bytes, so 11 bytes. Under the present lines those 11 bytes go directly into the wrapping call and nobody can read the number. Under the new lines the same 11 bytes are wrapped as before, and getModuleEntriesLength () returns 11. For a device program, the new method returns 0 before any module is read. That fits the early return of ByteStreamUtils.EMPTY_BYTES that precedes the collecting code, which is presumably the device program case.

That early return has to stay in generateOverallSubTableBS () and not move into the shared method. If it moved, the empty array would be passed on to generateOverallSubTableBS (byte[]) and might come back with wrapping around it, which would change what is stored. The size method therefore needs its own check. Apart from that, the order of the fieldbus and right-hand side writes and the bytes they produce are untouched. FullCompositeFactory and ToolCompositeBuilder only construct the sub-table with a table manager and add it to a composite, so they need no change.

A test should pin three things. With a fieldbus module and a right-hand side module, the reported length should equal the sum of both complete entries, descriptions included. A device program should report 0 while its sub-table stays an empty array. And for an ordinary project, the output of generateOverallSubTableBS () should be byte for byte what it is now, whether or not the size has been asked for first.

@@ -35,6 +35,29 @@
 			return ByteStreamUtils.EMPTY_BYTES;
 		}
 
+		return generateOverallSubTableBS (generateModuleEntriesBS ());
+	}
+
+	/**
+	 * Returns the number of bytes the module entries take in this sub-table, without anything that
+	 * generateOverallSubTableBS(byte[]) adds around them. Unlike getRHSEquipmentIdLength(), which
+	 * counts only the equipment IDs of the right-hand side modules, this covers every module that
+	 * is written, with its position byte, both length bytes and its location description.
+	 */
+	public int getModuleEntriesLength () {
+		// Device programs are stored without module entries, so no module is read for them.
+		if (_tableMgr.isDeviceProgram ()) {
+			return 0;
+		}
+
+		return generateModuleEntriesBS ().length;
+	}
+
+	/**
+	 * Joins the entries of all modules in the order they are stored, not yet wrapped as a
+	 * sub-table. Callers deal with device programs themselves.
+	 */
+	private byte[] generateModuleEntriesBS () {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 
 		if (!_tableMgr.getHardwareModuleManager ().getFieldbusCommsModules ().isEmpty ()) {
@@ -49,7 +72,7 @@
 			writeEquipmentIDAndLocationDescriptionToBytestream (rhs, baos);
 		}
 
-		return generateOverallSubTableBS (baos.toByteArray ());
+		return baos.toByteArray ();
 	}
 
 	private void writeEquipmentIDAndLocationDescriptionToBytestream (HardwareModule2 module, ByteArrayOutputStream baos) {
